The event-source tests cover each call sequence only once, starting from a fresh state. Several things a user would notice are never checked. A repeated idle state should stay silent. An incoming call that directly follows an outgoing one should still be reported in full. An SMS that arrives during a call should land in the right place among the call events. Turning the notification switch back off should silence the listener again. These cases matter because the receivers carry state from one broadcast to the next, and a slip there gives duplicate or missing flashes.

The tests drive the receivers through `phoneState(...)`, `app.sendBroadcast(...)` and direct calls on the `notificationchange` listener. They then compare `sentEvents()` against an expected list. Because `sentEvents()` clears the recorded broadcasts, each assertion covers only the events since the previous one. That makes it cheap to add further sequences to an existing test, and every new check still pins an exact ordered list.

The gap is that each path is exercised once, from one starting point. `callStatesBecomeTheirEvents` shows that a second RINGING adds nothing, but it never repeats IDLE. The call receiver probably remembers the last state, and a repeated IDLE is exactly where a missed-call or ended event could be sent twice. So I add a second IDLE right after the first block. At that point the last state is IDLE, and `sentEvents()` must then be `List.of()`.

The outgoing block ends by asserting that OFFHOOK and IDLE after `ACTION_NEW_OUTGOING_CALL` produce nothing. Nothing checks what the receiver remembers after that. If an "outgoing" flag stayed set, the next real incoming call could lose its answered or ended event. So after that empty assertion I run RINGING, OFFHOOK and IDLE once more. I expect the same three events as the first block: `onIncomingCallReceived`, `onIncomingCallAnswered`, `onIncomingCallEnded`. Today the test stops at `List.of()`. With the new lines, any flag that survives the outgoing call shows up as a shorter list.

SMS handling is checked only on its own in `smsBecomesAnIncomingTextEvent`, with a single broadcast and no extras. I add a separate test. It rings, sends an SMS, goes off-hook, sends another SMS, and then goes idle, calling `idle()` after each SMS broadcast as the existing SMS test does. `sentEvents()` keeps broadcast order, so the expected list is `onIncomingCallReceived`, `onIncomingText`, `onIncomingCallAnswered`, `onIncomingText`, `onIncomingCallEnded`. This pins two things: the SMS receiver leaves the call state alone, and events come out in the order they happened. The test ends in IDLE so it leaves no ringing state behind. I keep it separate instead of adding to the SMS test, because the existing one documents the simplest case and should stay that way.

For notifications, the test shows that with the switch unset nothing is sent, and with `"notification"` set to true the app inserted with 1 yields an event. It never turns the switch off again. A listener that read the preference once and cached it would pass today. So at the end I set `"notification"` to false and post for `com.example.chat`, the package that produced `"notification"` a moment earlier. The expected result is `List.of()`. I deliberately do not assert anything about removals with the switch off. The current lines show that `"phone"` for `com.android.phone` is sent regardless of insertion, and whether the switch gates removals is not something these lines establish.

I considered a table-driven helper that takes a state sequence and the expected events. That would reshape the existing tests for little gain. Appending to the existing method keeps the style, where each comment explains the sequence just above its assertion.

On edge cases: `phoneState` probably runs the looper itself, since the outgoing broadcast in the existing test is followed by `phoneState` with no `idle()` in between. I still call `idle()` after each SMS broadcast, so delivery does not depend on that. The new call sequences only use states and broadcasts the file already sends. No new imports are needed: `List`, `Intent`, `TelephonyManager` and `assertEquals` are all in use already.

None of the existing assertions are loosened or reordered. The first block still expects its three events. The missed-call block still runs from an IDLE state, because the extra IDLE leaves the receiver idle, just as before. The notification checks before the new lines are untouched. Each new check is an exact list comparison, so a duplicate event or a missing one fails it.

@@ -109,6 +109,11 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(List.of("onIncomingCallReceived", "onIncomingCallAnswered", "onIncomingCallEnded"), sentEvents());
 
+        // A second IDLE in a row adds no event either: the call is already over, so neither
+        // onIncomingCallEnded nor onMissedCall may be sent again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of(), sentEvents());
+
         // RINGING followed straight by IDLE, with no OFFHOOK in between, maps to onMissedCall
         // instead of ended.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -120,6 +125,13 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(List.of(), sentEvents());
+
+        // An incoming call right after the outgoing one is reported in full again. Nothing left
+        // over from the outgoing call may hide its answered or ended event.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of("onIncomingCallReceived", "onIncomingCallAnswered", "onIncomingCallEnded"), sentEvents());
     }
 
     @Test
@@ -128,6 +140,22 @@
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         idle();
         assertEquals(List.of("onIncomingText"), sentEvents());
+    }
+
+    @Test
+    public void smsDuringACallKeepsItsPlaceAmongTheCallEvents() {
+        // One SMS arrives while the phone rings and another while the call is answered. Each is
+        // reported between the call events in the order it happened. The SMS receiver must
+        // neither swallow a call event nor disturb the call states.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of("onIncomingCallReceived", "onIncomingText", "onIncomingCallAnswered",
+                "onIncomingText", "onIncomingCallEnded"), sentEvents());
     }
 
     @Test
@@ -155,5 +183,11 @@
         // Removing the inserted app with 1 yields "unnotification", and removing
         // "com.android.phone" yields "phone" even though that package was never inserted.
         assertEquals(List.of("unnotification", "phone"), sentEvents());
+
+        // Turning the "notification" switch back off silences posted notifications again, even
+        // for the app inserted with 1 that yielded an event above.
+        prefs().putBoolean("notification", false);
+        listener.onNotificationPosted(posted("com.example.chat"));
+        assertEquals(List.of(), sentEvents());
     }
 }
